With ratio measuring on, the layout often does not keep its width-to-height ratio. If the base side is only an upper limit, as with wrap_content, that side shrinks to the content while the other is still computed from the full limit. If the base side is unconstrained, as inside a scrolling parent, the derived side collapses to zero. Changing the ratio settings on a laid-out view also has no effect until something else triggers a layout.

The ratio should hold in all these cases: fill the limit offered, use the other side or the content size when the base side is unconstrained, and re-layout when a setting changes.

When `isOpenRatio` is true, `onMeasure` first calls `setMeasuredDimension` with `getDefaultSize(0, spec)` for each side. It then derives one side from the other and hands both specs to `super.onMeasure`. The derived side is always EXACTLY, but the base side goes through with the spec the parent sent. The arithmetic therefore assumes a base size that `super.onMeasure` is free to change afterwards.

That freedom matters for AT_MOST. `getDefaultSize` returns the full spec size for AT_MOST, so the derived side is computed from the limit. `FrameLayout` then measures its children under the same AT_MOST spec and settles on the size they need, up to that limit. The two sides end up based on different numbers.

Take a width spec of AT_MOST 300, `whRatio` 1.5, `isBaseInWidth` true and a child that wants 100. Today `measuredWidth` is first 300, so the height spec becomes EXACTLY 200. `super.onMeasure` then reports a width of 100, assuming no padding, and the view is 100 by 200. That is a ratio of 0.5, not 1.5.

There are two consistent answers for this input: 300 by 200, or 100 by 66. I choose the first. The present code already derives the height from the full limit, and the class comment says that one side comes from the parent's spec. Pinning the base side to that size keeps the derived side at the 200 it has today, and it needs only one pass over the children. The visible consequence is that a wrap_content base side now fills the offered limit even when the content is smaller, so the task has to say so.

UNSPECIFIED fails in a different way. `getDefaultSize(0, spec)` returns its first argument for that mode, so the base size is 0 and the derived side is EXACTLY 0. A horizontally scrolling parent typically measures its child's width this way. With width UNSPECIFIED, height EXACTLY 200 and `whRatio` 1.5, the present lines compute 0 / 1.5 and force the height to 0, although the parent supplied a perfectly good height.

In that situation the other side can serve as the base. The new lines check the mode of each spec and keep the side `isBaseInWidth` asks for whenever its spec carries a size. Otherwise they use the opposite side. For the same input, `hasWidth` is false and `hasHeight` is true, so `measureFromHeight(200)` runs and the result is 300 by 200. The mirrored case, `isBaseInWidth` false with an unconstrained height, falls back to the width in the same way.

If both specs are UNSPECIFIED, the parent offers nothing to work from. The content is then the only source of a size, so I let `super.onMeasure` run once with the original specs and take the measured base side from it. A child of 120 by 50, without padding, with `whRatio` 1.5 and the width as base gives 120 by 80, where today the height is 0. This costs a second pass over the children, but only in this one case.

I test the mode rather than whether the size is zero. An EXACTLY spec of 0 is a real instruction from the parent and should still give an empty view. An UNSPECIFIED spec may also carry a size as a hint, and the present code ignores such a hint because `getDefaultSize` does. Reading the mode keeps both behaviours.

The two derivations go into `measureFromWidth` and `measureFromHeight`, because each is needed both for a size from a spec and for a size from the content. Each passes EXACTLY for both sides to `super.onMeasure`, which then has no room to move away from the ratio. The division, the multiplication and the truncation by `toInt()` stay as they are, so an EXACTLY base side gives the same result as before. For example, width EXACTLY 300 with 1.5 still measures 300 by 200. Truncation means the ratio is only accurate to within a pixel on the derived side.

I leave one thing alone on purpose. When both sides carry a size, the derived side may exceed the parent's limit for it, for instance 200 against AT_MOST 100. The present lines already behave that way, and shrinking both sides to fit would override the choice of base side for existing layouts. It would be a different feature from keeping the ratio.

The properties have their own gap. `isOpenRatio` and `isBaseInWidth` are plain fields, and the `whRatio` setter only stores the value and turns the mode on. None of them calls `requestLayout()`, so a change on a view that is already laid out waits for an unrelated layout pass. Correct measuring does not help a caller who sets a new ratio and sees the old shape, so this belongs to the same problem.

Each setter now requests a layout only when its value really changes. Code that assigns the same ratio repeatedly, for example while binding list items, then does not schedule needless work. The default of `whRatio` needs care here: assigning 1f to a fresh view leaves the ratio unchanged but must still switch the mode on. This works because the setter assigns `isOpenRatio` outside the comparison, and that setter sees false become true and requests the layout itself. When the ratio and the mode both change, `requestLayout()` is called twice, which is harmless because the calls lead to a single pass.

The comments need to follow. The class comment says that one side comes from the parent's spec, which is no longer the whole story, so it has to mention the fallback and that both sides are EXACTLY. The comment on `isBaseInWidth` should also say that the flag is a preference, which gives way when its side is unconstrained.

A test should measure the view with explicit specs and check both measured sides: AT_MOST 300 with a child of 100, UNSPECIFIED against EXACTLY 200 for either base, and both sides UNSPECIFIED. An EXACTLY 300 case should pin the result that must not move. For the setters, it should lay the view out, change each property and check `isLayoutRequested`, then assign the same value after another layout and check that no request follows. Assigning `whRatio = 1f` to a fresh, laid-out view deserves its own case.

@@ -3,8 +3,10 @@
  * corner, and can force a width-to-height ratio. After the normal draw, draw() paints a CLEAR
  * wedge over each corner. It builds one top-left wedge with initPath and rotates the canvas to
  * reach the other three corners. The hardware layer set in init gives that erase its own buffer.
- * Setting whRatio turns on ratio measuring: one side comes from the parent's spec, and the other
- * is derived and passed to the children as EXACTLY.
+ * Setting whRatio turns on ratio measuring: one side is the base and the other is derived from it,
+ * and both are then measured as EXACTLY so that the ratio holds. The base size comes from the
+ * parent's spec. If the preferred side is UNSPECIFIED the other side becomes the base, and if both
+ * are, the measured content supplies it.
  */
 package tech.evmeto.base.widget
 
@@ -27,21 +29,42 @@
         defStyleAttr: Int = 0)
     : FrameLayout(context, attr, defStyleAttr) {
 
+    /**
+     * 是否启用固定比例测量，改变后重新布局
+     */
     var isOpenRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * 控件宽高比，设置后启用固定比例测量
      */
     var whRatio = 1f
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+            // Outside the check: assigning the default ratio must still turn the mode on, and the
+            // isOpenRatio setter then requests the layout.
             isOpenRatio = true
         }
 
     /**
-     * 以宽度为基准做自适应高度计算
+     * 以宽度为基准做自适应高度计算，为 false 时以高度为基准；
+     * 基准方向没有尺寸约束时，改用另一方向
      */
     var isBaseInWidth = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * 容器的圆角
@@ -130,27 +153,54 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isOpenRatio) {
-            // getDefaultSize(0, spec) yields the spec size, or 0 when the spec is unspecified. For
-            // example, width 300 with whRatio 1.5 gives an exact height of 200, and
-            // super.onMeasure then measures again with that spec.
-            setMeasuredDimension(
-                    getDefaultSize(0, widthMeasureSpec),
-                    getDefaultSize(0, heightMeasureSpec)
-            )
-            val childWidthMeasureSpec: Int
-            val childHeightMeasureSpec: Int
-            if (isBaseInWidth) {
-                childWidthMeasureSpec = widthMeasureSpec
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((measuredWidth / whRatio).toInt(), MeasureSpec.EXACTLY)
-                super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec)
+            // A side can be the base only when its spec carries a size. UNSPECIFIED carries none,
+            // as when a scrolling parent measures along its scroll axis.
+            val hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val hasHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            if (hasWidth || hasHeight) {
+                // isBaseInWidth names the preferred side; the other one steps in when the
+                // preferred side has no size.
+                val isFromWidth = if (isBaseInWidth) hasWidth else !hasHeight
+                if (isFromWidth) {
+                    measureFromWidth(MeasureSpec.getSize(widthMeasureSpec))
+                } else {
+                    measureFromHeight(MeasureSpec.getSize(heightMeasureSpec))
+                }
             } else {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((measuredHeight * whRatio).toInt(), MeasureSpec.EXACTLY)
-                childHeightMeasureSpec = heightMeasureSpec
-                super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec)
+                // The parent gives no size at all, so the content is measured first and the
+                // preferred side of the result becomes the base.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                if (isBaseInWidth) {
+                    measureFromWidth(measuredWidth)
+                } else {
+                    measureFromHeight(measuredHeight)
+                }
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * 以给定宽度为基准，按比例计算高度并测量
+     */
+    private fun measureFromWidth(baseWidth: Int) {
+        // Both sides are EXACTLY, so the content cannot shrink the base and break the ratio. For
+        // example, width 300 with whRatio 1.5 measures as 300 by 200.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(baseWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((baseWidth / whRatio).toInt(), MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * 以给定高度为基准，按比例计算宽度并测量
+     */
+    private fun measureFromHeight(baseHeight: Int) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec((baseHeight * whRatio).toInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(baseHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun draw(canvas: Canvas) {
